A question title longer than three lines is cut with an ellipsis on the answer card, and the card gives the reader no way to see the rest. People are asked to answer a question they may not be able to read in full. A reader should be able to open a cut title in place with "Show more" and close it again with "Show less". Cards whose title already fits must look as they do now. An opened title should stay open across a rotation, and a different question must start closed.

The title `Text` passes `maxLines = 3` together with `overflow = TextOverflow.Ellipsis`. Anything past the third line is replaced by an ellipsis, and nothing in or around that `Text` reacts to a tap or offers the remaining text. For a question card this matters, because the cut part can be the very detail that decides the answer.

Clamping is still a good default, since it keeps one long question from dominating the screen. I therefore keep three lines as the starting state and make the limit depend on a flag: `maxLines` is `COLLAPSED_TITLE_LINES` while the title is collapsed and `Int.MAX_VALUE` once it is expanded. Raising the fixed limit to five or six would only move the cut-off point, and removing it would make every card with a long title tall whether or not the reader cares.

I considered a new parameter that lets the caller switch the behaviour on, or a callback that reports the tap. Neither seems worthwhile. Whether a title is too long depends on the width and font size at layout time, which the caller does not know, and expanding it is purely local to the card. Keeping the state beside the title also means that call sites need no change.

The toggle must appear only when there is something to reveal. Guessing from `title.length` would be wrong, because the same string wraps differently on a phone, on a tablet and at a larger font scale. `onTextLayout` gives the real result, so I set `titleIsLong` from it. A collapsed title with hidden lines reports `hasVisualOverflow`. An expanded title no longer overflows, so that check alone would remove the toggle as soon as it was used and leave the reader unable to close the title. The second condition, `lineCount > COLLAPSED_TITLE_LINES`, covers the expanded state.

Take a title that wraps to two lines. Today it is drawn in full, followed by the `spacing.large` spacer. With the new lines `hasVisualOverflow` is false and 2 is not greater than 3, so no toggle is composed and the card looks the same. A title of exactly three lines behaves the same way, because 3 is not greater than 3 either.

Now take a title that needs five lines. Today the reader gets three lines with an ellipsis, and the last two are lost. With the new lines the first layout still shows three lines, but it reports overflow, so "Show more" appears underneath. After a tap, `titleExpanded` is true, all five lines are laid out, and 5 is greater than 3, so the toggle stays and reads "Show less". A second tap returns to the three-line form, which overflows again and offers "Show more". At a line height of 22sp the title grows from roughly 66sp to roughly 110sp, and the content below it moves down accordingly.

The two flags need different lifetimes. `titleExpanded` is a choice the reader made, so it goes into `rememberSaveable` and survives a rotation. `titleIsLong` is derived from layout and is recomputed on the next pass, so plain `remember` is enough. This is also why the line-count condition matters after a restore: the card comes back expanded with `titleIsLong` at false, and the first layout has to bring the toggle back by itself. Both flags are keyed on `title`, so when a composed card receives another question, that question starts collapsed. If the cards sit in a lazy list, stable item keys are still advisable, because `rememberSaveable` does not compare its inputs when it restores a saved value.

Writing state from `onTextLayout` triggers one more recomposition, so the toggle shows up just after the first layout of a long title. It cannot loop. The toggle is a separate element below the title and does not change the width the title is measured with, so the next layout gives the same answer, and writing an equal value to the state does not invalidate anything.

For the toggle I use a small clickable `Text` in the primary colour, in line with the small private label composables this file already has. A Material text button would bring its own horizontal padding and push the label out of line with the title's left edge. The clickable carries `Role.Button` so that accessibility services announce it as a button. The file's opening comment also has to mention that a long title can now be expanded.

A UI test should fix the width and pin down four things: a short title shows no toggle, a long one shows "Show more", a tap shows "Show less" and a second tap goes back. It should also check that changing `title` while expanded returns to the collapsed state, and that a state restoration keeps the title expanded with "Show less" still available. That last case would fail if the toggle depended on overflow alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a question card inside a column: a header row with a round icon, two labels
- * and up to three optional pill badges, then a title clamped to three lines, a meta row with an
- * answer count, and a full-width answer button. Small private composables at the end of the file
- * supply the badge and button text. The same file also defines a modifier that sends a text
- * field's key events to Compose's internal key-input processor. The file-level suppression is what
- * lets that modifier reference those internal foundation types.
+ * and up to three optional pill badges, then a title clamped to three lines that can be expanded
+ * when it is longer, a meta row with an answer count, and a full-width answer button. Small
+ * private composables at the end of the file supply the badge, button and title toggle text. The
+ * same file also defines a modifier that sends a text field's key events to Compose's internal
+ * key-input processor. The file-level suppression is what lets that modifier reference those
+ * internal foundation types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.foundation.text.selection.TextPreparedSelectionState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,13 +39,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.OffsetMapping
@@ -152,15 +159,30 @@
     }
 
     Spacer(Modifier.height(spacing.large))
-    // A long title is cut with an ellipsis after three lines. Letter spacing and line height
-    // override the theme's titleMedium values.
+    // A long title starts out cut with an ellipsis after three lines, and a toggle below it reveals
+    // the rest. The reader's choice is saveable, so it survives a rotation. Both flags are keyed on
+    // the title, so a different question starts collapsed.
+    var titleExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    var titleIsLong by remember(title) { mutableStateOf(false) }
+    // Letter spacing and line height override the theme's titleMedium values.
     Text(
         text = title,
         fontWeight = FontWeight.SemiBold,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 3,
+        maxLines = if (titleExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+        // A collapsed title reports overflow. An expanded one does not, so its line count decides
+        // whether the toggle stays.
+        onTextLayout = { result ->
+            titleIsLong = result.hasVisualOverflow || result.lineCount > COLLAPSED_TITLE_LINES
+        },
         style = typography.titleMedium.copy(letterSpacing = 0.sp, lineHeight = 22.sp)
     )
+    if (titleIsLong) {
+        TitleToggleLabel(
+            expanded = titleExpanded,
+            onToggle = { titleExpanded = !titleExpanded }
+        )
+    }
     Spacer(Modifier.height(spacing.large))
 
     Row(
@@ -292,3 +314,19 @@
 private fun AnswerButtonLabel(label: String) {
     Text(text = label, style = MaterialTheme.typography.labelLarge)
 }
+
+/** Number of title lines shown until the reader expands the title. */
+private const val COLLAPSED_TITLE_LINES = 3
+
+/** Tappable label under a long title that expands or collapses it. */
+@Composable
+private fun TitleToggleLabel(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "Show less" else "Show more",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
